Both child lists of an item correction, the request corrections and the grade corrections, are the inverse side of their associations. The foreign key is only written from the child's own reference back to this correction. Today the class gives callers nothing to keep the two sides in step. Code that just adds a child to the returned list saves that child with no parent key. Code that removes a child leaves a dangling back-reference. The entity should let callers attach, detach and clear children of either list in one call, with both sides kept consistent.

The class maps one correction of an ItemComunicadoProducao and owns two lists, correcoesApontItemReq and correcaoApontItemComProdGr. Both are declared with mappedBy, pointing at correcaoApontItemProd on CorrecaoApontItemReq and at correcaoApontItemComProd on CorrecaoApontItemComProdGr. Both cascade everything and remove orphans. The comments on the two getters already state the rule: a child added to the list must also point back to this instance, because the key column lives on the child and is written from that reference, not from the list.

The class does nothing to enforce that rule. The only ways in are the plain getters and setters. A caller who builds a correction and calls getCorrecoesApontItemReq().add(child) gets the child persisted through CascadeType.ALL, but its correcaoApontItemProd is still null. The row goes in with an empty parent key, and on the next load the child does not appear under any correction. The same holds for the grade list. The rule sits only in a comment, and every caller has to remember it for each list.

Removal has the mirror problem. Taking a child out of the list makes orphanRemoval schedule its delete, but the child object still refers to this correction. Any code that holds the child afterwards sees a parent that no longer lists it. A half-detached object like that is easy to reattach or reuse by mistake within the same unit of work.

What I want is a small API on the entity for each list: one method to attach a child, one to detach it, and one to clear the whole list. Each of them keeps the back-reference in step with the list. This lives naturally on this class, because this class owns the collections and already documents the invariant.

I am deliberately not putting the logic into the list setters. With the annotations on the getters, the provider uses property access and calls setCorrecoesApontItemReq and setCorrecaoApontItemComProdGr itself when it loads rows, handing in its own lazy collection wrappers. If those setters walked the incoming list to fix back-references, the walk would initialise the lazy collection during hydration and defeat FetchType.LAZY. It would also change the behaviour of a setter the provider depends on. The setters stay exactly as they are. The new methods are separate.

Because of property access, the new method names also matter. Anything shaped like a getter would be taken as a persistent property and would need to be marked transient. The new methods use verb names, adicionar, remover and limpar, so the provider ignores them and no mapping annotation or new column is involved.

The second design point is how a child is found in the list. LinkedList.contains and remove go through equals, and equals here delegates to ToolBaseMethodsVO.equalsVO. The hashCode comment says the hash depends only on the identifier, which is null until persist. The child classes very probably use the same helper, so their equality is probably identifier based. Two freshly built children would then likely compare as equal, and removing one unsaved child could take out a different unsaved one. To avoid relying on that, I compare by identity. Two small private static generic helpers do the work: contemInstancia walks the list looking for the same reference, and removerInstancia uses an Iterator to remove exactly that reference. That needs java.util.Iterator, which is the one import the change brings in.

For attaching, the method returns false for a null child and does nothing else. Otherwise it first makes sure the list exists, since a caller may have passed null to the setter, in which case it starts a fresh LinkedList as the constructor does. It then always sets the child's back-reference to this instance. If that exact object is already in the list, it returns false without adding it twice. Setting the back-reference even in the duplicate case is deliberate: it repairs a child that some older code added straight to the list without the reference. Otherwise it adds the child and returns what List.add returns, which is true.

For detaching, the method returns false if the child is null, the list is null, or that exact object is not in the list. Only when the child was really removed does it set the child's back-reference to null. A child that belongs to some other correction is therefore not touched by a remove call on the wrong parent. The clear method nulls the back-reference of every non-null child and then clears the list. Since the list removes orphans, that deletes every child row on flush, which is what clearing an owned collection means here.

Two examples. Today, with a new correction P and a new request child C, calling P.getCorrecoesApontItemReq().add(C) leaves C.correcaoApontItemProd as null. Persisting P inserts C with no value in its parent key column. With adicionarCorrecaoApontItemReq(C), the child's correcaoApontItemProd becomes P, the list holds C once, and the method returns true. On flush, C's key column carries P's sequence value. Calling the same method again with C returns false and the list still holds one element.

For removal, take two unsaved grade children G1 and G2, both with null identifiers. If equalsVO treats null identifiers as equal, today's list.remove(G2) may drop G1, the first match. With removerCorrecaoApontItemComProdGr(G2), only the G2 reference is removed, G2's back-reference becomes null, G1 stays attached with its reference intact, and the method returns true. Calling it with a child that was never attached returns false and leaves that child's reference alone.

The calls on the children are setCorrecaoApontItemProd on CorrecaoApontItemReq and setCorrecaoApontItemComProd on CorrecaoApontItemComProdGr. Under property access a mappedBy target needs both a getter and a setter, so these setters almost certainly exist with the parent type as their argument. The grade child's getter with this type is already used elsewhere in the program, and the request child's setter still has to be checked against its mapping name. No existing signature changes. The list getters and setters, the constructor, equals, hashCode and toString keep their behaviour, and CorrecaoApontCom's use of this type through its list setter is unaffected. The only comments that become inaccurate are the two getter comments and the class header. They now point callers at the new methods and warn that adding straight to the list leaves the key unset.

A test should cover the following. Attaching sets the back-reference and grows the list by one. Attaching the same instance twice returns false and does not duplicate it. Attaching to a correction whose list was set to null still works. Removing by reference works for two unsaved children that compare equal. Removing an unknown child returns false and leaves its reference unchanged. Clearing empties the list and nulls every child's reference. With a database, persisting a correction built only through the attach methods should reload with both lists populated. A flush after detaching or clearing should delete the orphaned rows.

@@ -4,13 +4,16 @@
  * Each instance points up to a CorrecaoApontCom and owns two child lists, CorrecaoApontItemReq and
  * CorrecaoApontItemComProdGr, whose foreign keys are stored on the child side. Both lists cascade
  * every operation and remove orphans, so persisting or removing this entity carries its whole
- * subtree with it.
+ * subtree with it. Children should be attached, detached and cleared through the adicionar,
+ * remover and limpar methods, which keep each child's back-reference in step with the list;
+ * children are matched by identity there, so unsaved children are never confused with each other.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -85,8 +88,10 @@
 
     /**
      * Inverse side: the foreign key is written from each CorrecaoApontItemReq's
-     * correcaoApontItemProd property, so a child added here must also point back to this instance.
-     * A child removed from this list is deleted when the session flushes.
+     * correcaoApontItemProd property, so children should be attached through
+     * adicionarCorrecaoApontItemReq, which sets that back-reference; a child added straight to this
+     * list is saved without its parent key. A child removed from this list is deleted when the
+     * session flushes.
      */
     @OneToMany(mappedBy = "correcaoApontItemProd", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     public List<CorrecaoApontItemReq> getCorrecoesApontItemReq() {
@@ -95,6 +100,57 @@
 
     public void setCorrecoesApontItemReq(List<CorrecaoApontItemReq> correcoesApontItemReq) {
         this.correcoesApontItemReq = correcoesApontItemReq;
+    }
+
+    /**
+     * Attaches a request correction, pointing its correcaoApontItemProd at this instance so the
+     * foreign key is written on flush. The back-reference is set even when the same instance is
+     * already in the list, which is then left unchanged. Returns false for null or for a child that
+     * is already attached here.
+     */
+    public boolean adicionarCorrecaoApontItemReq(CorrecaoApontItemReq correcaoApontItemReq) {
+        if (correcaoApontItemReq == null) {
+            return false;
+        }
+        if (correcoesApontItemReq == null) {
+            correcoesApontItemReq = new LinkedList<CorrecaoApontItemReq>();
+        }
+        correcaoApontItemReq.setCorrecaoApontItemProd(this);
+        if (contemInstancia(correcoesApontItemReq, correcaoApontItemReq)) {
+            return false;
+        }
+        return correcoesApontItemReq.add(correcaoApontItemReq);
+    }
+
+    /**
+     * Detaches exactly this request correction and clears its back-reference; its row is deleted
+     * when the session flushes. Returns false, touching nothing, if the child is not in the list.
+     */
+    public boolean removerCorrecaoApontItemReq(CorrecaoApontItemReq correcaoApontItemReq) {
+        if (correcaoApontItemReq == null || correcoesApontItemReq == null) {
+            return false;
+        }
+        if (!removerInstancia(correcoesApontItemReq, correcaoApontItemReq)) {
+            return false;
+        }
+        correcaoApontItemReq.setCorrecaoApontItemProd(null);
+        return true;
+    }
+
+    /**
+     * Detaches every request correction, clearing each back-reference; all their rows are deleted
+     * when the session flushes.
+     */
+    public void limparCorrecoesApontItemReq() {
+        if (correcoesApontItemReq == null) {
+            return;
+        }
+        for (CorrecaoApontItemReq item : correcoesApontItemReq) {
+            if (item != null) {
+                item.setCorrecaoApontItemProd(null);
+            }
+        }
+        correcoesApontItemReq.clear();
     }
 
     /**
@@ -143,7 +199,8 @@
     }
 
     /**
-     * Same inverse mapping as the request list: set each child's correcaoApontItemComProd to this
+     * Same inverse mapping as the request list: attach children through
+     * adicionarCorrecaoApontItemComProdGr so each child's correcaoApontItemComProd points to this
      * instance, and removing a child from the list deletes its row.
      */
     @OneToMany(mappedBy = "correcaoApontItemComProd", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
@@ -155,6 +212,81 @@
         this.correcaoApontItemComProdGr = correcaoApontItemComProdGr;
     }
 
+    /**
+     * Attaches a grade correction, pointing its correcaoApontItemComProd at this instance so the
+     * foreign key is written on flush. The back-reference is set even when the same instance is
+     * already in the list, which is then left unchanged. Returns false for null or for a child that
+     * is already attached here.
+     */
+    public boolean adicionarCorrecaoApontItemComProdGr(CorrecaoApontItemComProdGr correcaoGrade) {
+        if (correcaoGrade == null) {
+            return false;
+        }
+        if (correcaoApontItemComProdGr == null) {
+            correcaoApontItemComProdGr = new LinkedList<CorrecaoApontItemComProdGr>();
+        }
+        correcaoGrade.setCorrecaoApontItemComProd(this);
+        if (contemInstancia(correcaoApontItemComProdGr, correcaoGrade)) {
+            return false;
+        }
+        return correcaoApontItemComProdGr.add(correcaoGrade);
+    }
+
+    /**
+     * Detaches exactly this grade correction and clears its back-reference; its row is deleted when
+     * the session flushes. Returns false, touching nothing, if the child is not in the list.
+     */
+    public boolean removerCorrecaoApontItemComProdGr(CorrecaoApontItemComProdGr correcaoGrade) {
+        if (correcaoGrade == null || correcaoApontItemComProdGr == null) {
+            return false;
+        }
+        if (!removerInstancia(correcaoApontItemComProdGr, correcaoGrade)) {
+            return false;
+        }
+        correcaoGrade.setCorrecaoApontItemComProd(null);
+        return true;
+    }
+
+    /**
+     * Detaches every grade correction, clearing each back-reference; all their rows are deleted
+     * when the session flushes.
+     */
+    public void limparCorrecaoApontItemComProdGr() {
+        if (correcaoApontItemComProdGr == null) {
+            return;
+        }
+        for (CorrecaoApontItemComProdGr item : correcaoApontItemComProdGr) {
+            if (item != null) {
+                item.setCorrecaoApontItemComProd(null);
+            }
+        }
+        correcaoApontItemComProdGr.clear();
+    }
+
+    /**
+     * Looks for the very same instance rather than an equal one, because children that are not yet
+     * saved have no identifier to tell them apart.
+     */
+    private static <T> boolean contemInstancia(List<T> lista, T elemento) {
+        for (T item : lista) {
+            if (item == elemento) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> boolean removerInstancia(List<T> lista, T elemento) {
+        Iterator<T> iterador = lista.iterator();
+        while (iterador.hasNext()) {
+            if (iterador.next() == elemento) {
+                iterador.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override public boolean equals(Object o) { return ToolBaseMethodsVO.equalsVO(this, o); }
 
     @Override public String toString() { return ToolBaseMethodsVO.toString("{0}-{1}", new Object[]{getItemComunicado(), getQuantidadeCorrecao()}); }
